The follow button in the live audience list does not reliably match the member's follow state. After a tap, the button keeps its old look until the request succeeds. If the request fails, the list is never redrawn, so a row can go on showing a state the adapter no longer holds. When the same member appears in more than one row, a later copy can keep the old state even after success.

Every row for a member should show the new state right after the tap and the reported state after success or failure. AudienceHolder events should still go out for both outcomes.

The follow tap handler sets `relation` to the opposite value and then calls `followWithType`. Nothing between the flip and the request tells the RecyclerView that a row has changed, so the bean says one thing while the button on screen says another. The only redraw in this flow is the `notifyDataSetChanged` posted from `onSuccess`. On a slow connection the tap therefore appears to do nothing for as long as the request takes.

That is more than a cosmetic delay. Someone who sees no reaction is likely to tap again, and the handler then reads the already flipped bean and flips it back. Take a member whose relation is 0: the first tap stores 1 and asks to follow, and a second tap before the answer stores 0 and asks to unfollow. The user wanted one follow and sends two opposite requests. Showing the flip straight away removes the reason for that second tap.

The failure path has the matching gap. `onFailure` stores the callback's flag and posts the event, but neither syncs the list nor redraws it. Suppose relation goes from 0 to 1 on the tap and the row happens to be rebound during the request, for instance by scrolling, so it probably draws as followed. If the request then fails with `b` false, the bean returns to 0 while the row keeps the followed look until something else rebinds it. Once I show the flip immediately, this would happen on every failed follow, so the two have to be fixed together.

The third cause is in `syncFollowState`, which returns as soon as it has updated the first bean with a matching uid. Suppose uid "42" sits at indexes 0 and 3, both with relation 0, and the user taps the first. On success with `b` true, index 0 becomes 1, the loop meets that same bean first, writes 1 again and returns, so index 3 stays at 0 and is redrawn in the old state. Tapping index 3 instead works, but only because the loop happens to reach the other copy first. Duplicates are plausible, since the audience fragments also append single beans taken from events through `addAudiences`. Without the early return, both indexes end at 1 whichever one is tapped.

I want one small private method that syncs the list from a bean and then redraws, called after the tap, on success and on failure. Repeating the `Runnable` in three places would work, but forgetting one of the outcomes would leave the same kind of gap the failure path has now. I keep the full `notifyDataSetChanged` rather than notifying single rows. Single-row calls would need adapter positions that allow for the header, and they would rely on the list not having been changed without a notification in the meantime. The full refresh is already what success uses and has neither problem.

The sync moves inside the posted `Runnable` together with the redraw. The existing `handler.post` suggests that the callbacks may arrive off the main thread, though `FollowManager` would have to be checked to be sure. Today the success path walks `audiences` on whatever thread the callback uses. Walking the whole list there, and now on failure too, would widen the window in which a list reload on the main thread could disturb the loop. On the main thread that clash goes away for this flow.

The `AudienceHolder` event stays where it is, posted directly from each callback, so its delivery does not come to depend on the adapter's handler. The bean's relation is written before the event, as now, so the event carries the reported state. What does shift is that other copies of the member in this adapter may be updated just after a success event rather than just before it. Subscribers that use the bean in the event are unaffected; one that read the adapter's other rows during delivery could see the older value briefly. I accept that in exchange for touching the list on one thread.

I keep `b` as the authority in `onFailure` instead of restoring the value from before the tap. The event already publishes that flag, and showing anything else in the list would make the two disagree. Whether `FollowManager` passes the prior state there, particularly when an unfollow fails, still has to be checked. The argument to `followWithType` is still evaluated after the flip, so the request itself is the same.

If the list is reloaded while a request is pending, the tapped bean may no longer be in it. Matching by uid covers that: the reported state is copied to the fresh bean, or nothing matches and the redraw is harmless. Overlapping requests from deliberate quick taps can still answer out of order, and the last callback wins, as it does now. Blocking taps while a request runs would be a separate decision, because a missing callback would leave the button dead.

A test should put the same uid at two indexes, tap the first, and check that both beans are flipped once the main handler has run and before any callback fires. It should then drive `onSuccess` and `onFailure` with both flag values and check that each bean matches the flag, that a redraw follows, and that exactly one event goes out per outcome. A direct call to `syncFollowState` with three matching beans would pin down that the loop no longer stops early.

@@ -3,9 +3,10 @@
  * audience member, and one trailing footer row that always sits last. Positions are translated
  * between adapter positions and list indexes by subtracting one when a header is set, and
  * getItemCount, getItemViewType and getDataPosition all depend on that same rule. Tapping a row's
- * follow button flips the member's relation at once and sends a follow request. The request's
- * callback stores the returned state, syncs the list, posts an AudienceHolder event and, on
- * success, redraws on the main thread. Row taps go to an optional OnItemClickListener.
+ * follow button flips the member's relation at once, shows it in every row of that member and
+ * sends a follow request. On success and on failure alike, the request's callback stores the
+ * returned state, posts an AudienceHolder event, and has the list synced and redrawn on the main
+ * thread. Row taps go to an optional OnItemClickListener.
  */
 package com.app.live.activity.audience;
 
@@ -54,8 +55,9 @@
 public class AudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Main-thread handler obtained in the constructor; the follow callback posts
-     * notifyDataSetChanged through it so the redraw runs on the UI thread.
+     * Main-thread handler obtained in the constructor; refreshFollowState posts the list sync and
+     * notifyDataSetChanged through it, so both run on the UI thread whichever thread the follow
+     * callback arrives on.
      */
     public Handler handler = null;
     /**
@@ -296,29 +298,26 @@
                     // The relation is flipped before the request, so the isFollowing value passed
                     // to followWithType already reflects the new state.
                     audienceBean.relation = audienceBean.isFollowing() ? 0 : 1;
+                    // Show the flip now instead of waiting for the request to finish.
+                    refreshFollowState(audienceBean);
 
                     FollowManager.followWithType(audienceBean.uid, audienceBean.isFollowing(), 6, new FollowCallback() {
                         @Override
                         public void onSuccess(Object result, boolean b) {
-                            // The flag b from the callback sets the final relation. Other rows
-                            // with the same uid are then synced, listeners receive the event
-                            // tagged with listType, and the redraw is posted to the main thread.
+                            // The flag b from the callback sets the final relation. The sync of
+                            // other rows with the same uid and the redraw are posted to the main
+                            // thread, and listeners receive the event tagged with listType.
                             audienceBean.relation = b ? 1 : 0;
-                            syncFollowState(audienceBean);
+                            refreshFollowState(audienceBean);
                             EventBus.getDefault().post(new AudienceHolder(audienceBean, listType));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
                         }
 
                         @Override
                         public void onFailure(Object result, boolean b) {
-                            // Failure stores the callback's flag and posts the event, but does not
-                            // redraw this adapter.
+                            // The flip is already on screen, so a failure must refresh the rows
+                            // as well; the callback's flag is the state to show.
                             audienceBean.relation = b ? 1 : 0;
+                            refreshFollowState(audienceBean);
                             EventBus.getDefault().post(new AudienceHolder(audienceBean, listType));
                         }
                     });
@@ -372,10 +371,24 @@
                     } else {
                         audienceBean.relation = 0;
                     }
-                    return;
+                    // No early exit: the same member can be listed in more than one row.
                 }
             }
         }
+    }
+
+    /**
+     * Copies the bean's follow state to every row with the same uid and redraws the list. Both
+     * steps are posted to the main thread, so the list is not walked on a callback thread.
+     */
+    private void refreshFollowState(final AudienceBean changedAudienceBean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncFollowState(changedAudienceBean);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
